The rubric evaluation mapping always includes the comments, which are stored as a formatted-text CLOB plus a format-type column. Every query built on it reads that CLOB, even when a screen only needs scores, dates, flags and user names, such as a list of all evaluations for an assignment. That is wasted work on large courses.

Loaders should be able to get a second, shared mapping of the same table that leaves the comments out. It is meant only for reads. The existing mapping and everything built on it must stay exactly as they are.

Today the factory has one job. `buildMapping` registers sixteen properties on the map it is given. The id comes first. Next are the four foreign keys and the editable flag and submission date. Then comes `comments`, mapped through a `FormattedTextClobMapping` onto the `comments` and `comments_format_type` columns. After that are the four float scores, the published flag, the two user-name strings and the completed flag. That map is built once into the static `MAP` and handed out by `getMap`. The loader builds its `SimpleSelectQuery` from this map, and the persister uses it for delete, persist and update. So every select reads the comments CLOB, whether or not the caller needs it.

The factory has no way to build anything other than the full set. It has no state, and `buildMapping` adds every mapping unconditionally. The loader could probably build a narrower query only by assembling its own map. That would repeat fifteen of the sixteen mapping lines in a second place, and those lines would drift the first time a column is added here.

I want the factory to decide whether the comments mapping is part of what it builds, and to keep a second static map built with that choice turned off. The factory gets a final `includeComments` field. A public no-arg constructor sets it to true, so anything that creates a factory the way `MAP` does today still gets the full mapping. A private constructor takes the flag. In `buildMapping`, the `FormattedTextClobMapping` for `comments` sits inside `if (includeComments)`, and every other mapping stays where it is and in the same order. A new `SUMMARY_MAP` is built exactly as `MAP` is, with the same `ReflectionObjectMap` over `RubricEvaluation` and `rubric_eval`, but with `new RubricEvaluationMappingFactory(false)`. A new `getSummaryMap` returns it.

I considered other shapes and rejected them. Adding a parameter to `getMap` would break the existing calls in the loader and persister. An overload of `getMap` would work, but a separately named accessor says more clearly that the result is a different, narrower thing. Having callers copy `MAP` and remove the comments mapping is worse still. `MAP` is a shared static instance, so changing it in place would quietly change every other query that uses it. A separate sibling factory class would bring back the duplication problem. Keeping the choice inside this one `buildMapping` means the two maps can never disagree about any column other than comments.

Take a row with comments set to some formatted text and a total value of 7.5 out of a max of 10. Under the present lines, a select built from `getMap()` reads all sixteen properties, including both comment columns, so the loaded object carries the comments text. Under the new lines, the same select through `getMap()` behaves the same way, because `MAP` is still built by a factory whose flag is true. A select built from `getSummaryMap()` covers fifteen properties. It still fills in 7.5, 10, the percent, the flags, the dates and the user names, but neither comment column is read. `comments` on the resulting object is simply never set by the load, so it is probably left at whatever the data class starts it with. For a listing of a few hundred evaluations, that means a few hundred fewer CLOB reads.

The summary map is for loading only. Persisting through it would likely write or update a row without its comment columns, so an insert would lose the comments. I will say this in the accessor's Javadoc and in the field comment. I will not route any persister path through it. The persister keeps calling `getMap()` for delete, persist and update, and nothing it receives changes.

Static initialisation order needs a quick check. `MAP` and `SUMMARY_MAP` are both static finals initialised by calls to `MappingBuilder.buildMapping`. Each creates a factory whose instance field is assigned in its constructor before `buildMapping` runs, so neither depends on the other. The header comment also needs updating. It says the result is built once into `MAP` and shared, which stays true, but it should now mention the second map, and so should the class Javadoc. The comment above the comments mapping gains a sentence explaining why it is conditional.

A test should pin down a few things. `getMap()` still holds sixteen mappings in the same order, including `comments` with both of its columns. `getSummaryMap()` holds the other fifteen and no mapping for `comments` or for either comment column. Both accessors return the same instance on repeated calls. A select built from the summary map over a row with comments loads every other property with the same values as the full map does.

One thing still has to be checked outside this class. Whether `SimpleSelectQuery` derives its column list purely from the map it is given seems very likely from how the loader uses it, and that is what makes the omission effective. If it also consulted the data class directly, the summary map would still be correct but would save less work.

@@ -1,7 +1,9 @@
 /*
  * Describes how a RubricEvaluation object is stored in the rubric_eval table: buildMapping pairs
  * each property name with its column and a typed converter. The result is built once into the
- * static MAP, and getMap hands out that same instance to every caller.
+ * static MAP, and getMap hands out that same instance to every caller. A second static map,
+ * SUMMARY_MAP, is built the same way but without the comments columns; getSummaryMap hands it out
+ * for loads that do not need the comments CLOB.
  */
 package blackboard.persist.rubric.impl;
 
@@ -23,6 +25,10 @@
 /**
  * This class facilitates the mapping of instances of {@link blackboard.data.rubric.RubricEvaluation}
  * to database table fields.
+ * <p>
+ * Besides the full mapping, a summary mapping is available that leaves out the formatted-text
+ * comments so that listings of many evaluations do not read the comments CLOB for every row.
+ * The summary mapping is intended for loading only.
  *
  */
 public class RubricEvaluationMappingFactory implements MappingStrategy<DbObjectMap>
@@ -35,6 +41,27 @@
    */
   private static final DbObjectMap MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(RubricEvaluation.class,
       "rubric_eval"), new RubricEvaluationMappingFactory());
+
+  /**
+   * Built like MAP, but by a factory told to leave out the comments property, so neither the
+   * comments nor the comments_format_type column is part of it. Only meant for loading; persisting
+   * through it would not write the comments.
+   */
+  private static final DbObjectMap SUMMARY_MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(
+      RubricEvaluation.class, "rubric_eval"), new RubricEvaluationMappingFactory(false));
+
+  /** Whether buildMapping adds the CLOB-backed comments property. */
+  private final boolean includeComments;
+
+  public RubricEvaluationMappingFactory()
+  {
+    this(true);
+  }
+
+  private RubricEvaluationMappingFactory(boolean includeComments)
+  {
+    this.includeComments = includeComments;
+  }
 
   @Override
   public DbObjectMap buildMapping(DbObjectMap map)
@@ -57,9 +84,13 @@
     map.addMapping(new CalendarMapping("submissionDate", "submission_date", Mapping.Use.INPUT, Mapping.Use.INPUT,
         false));
     // Comments span two columns: the text goes in comments and its format type in
-    // comments_format_type.
-    map.addMapping(new FormattedTextClobMapping("comments", "comments", "comments_format_type", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false, true));
+    // comments_format_type. A factory built without comments leaves both columns out, so loads
+    // through its map never read the CLOB and leave comments unset on the loaded object.
+    if (includeComments)
+    {
+      map.addMapping(new FormattedTextClobMapping("comments", "comments", "comments_format_type",
+          Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    }
     // The four score values each map to their own float column. Nothing in this mapping derives
     // calculatedPercent from totalValue and maxValue, so it is stored as set on the object.
     map.addMapping(new FloatMapping("totalValue", "total_value", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -82,4 +113,16 @@
   {
     return MAP;
   }
+
+  /**
+   * Returns the shared mapping of rubric_eval without the comments columns. Use it to load
+   * evaluations when the comments are not needed; do not use it to persist, since the comments
+   * would not be written.
+   *
+   * @return the summary mapping, the same instance on every call
+   */
+  public static final DbObjectMap getSummaryMap()
+  {
+    return SUMMARY_MAP;
+  }
 }
